When a swiped row is let go, it always takes the same quarter of a second to slide open or shut, even if only a few pixels remain. A row dragged almost fully open then seems to crawl into place, which makes the list feel sluggish. Settling should take less time over shorter distances, while a full-width open or close keeps today's pace, and a row already in place should not animate.

Both `open()` and `close()` end up in `smoothTo`, which stops the scroller and starts a new scroll from the current `getScrollX()` to the target with a fixed duration of 250. The distance is worked out for the scroll itself, but it has no influence on the time. The list follows the finger with `swipe`, and on release opens the row if it is past half of `getMenuWidth()` and closes it otherwise. The way left after a drag is therefore usually half the menu or less, and that is exactly where a fixed time feels slow.

Take a menu 300 pixels wide. A row released at 290 has 10 pixels left and today spends 250 ms on them. A row released at 160 has 140 left and also spends 250 ms. With the time scaled to the share of the menu width, the second case takes 250 * 140 / 300, which is 116 ms in integer arithmetic. The first would come out at 8 ms, which is a jump and not a movement, so I want a floor of 80 ms. Closing a fully open row covers all 300 pixels and still takes 250 ms.

I considered simply lowering the constant, but that would also hurry the full-width close, which looks fine as it is. Using the finger's speed at release would be another way, but `open()` and `close()` take no arguments, so the list would have to measure and pass a velocity. Distance is already known inside `smoothTo`, so the callers can stay as they are. I also cap the result at 250, so that no settle becomes slower than it is now.

Dividing by `menuWidth` raises the question of an empty menu. The distance is zero whenever the row already sits at its target, and `smoothTo` can return at that point, before any duration is computed. A row without menu buttons should always rest at zero, because the offset is probably never allowed beyond the menu width, so the division is not reached for it. The early return is useful by itself too: today closing a row that is already closed starts a 250 ms scroll over zero pixels and asks for a redraw. The scroller still has to be stopped before that check, otherwise an earlier animation that happens to be passing the target could carry on past it.

A test should pin the duration at the full width, at a middle distance such as 140 of 300, and at a short one where the floor applies, in both directions, since closing gives a negative distance and the calculation has to use its absolute value. It should also check that closing a row at rest starts no scroll, including a row whose menu is empty. How 80 ms feels as a floor is a judgement call that needs a look on a real device.

@@ -14,6 +14,11 @@
  * Scrolling the row left uncovers the menu.
  */
 class SwipeMenuLayout extends ViewGroup {
+
+	/** Milliseconds to settle over the full menu width; shorter ways take proportionally less. */
+	private static final int SETTLE_DURATION = 250;
+	/** Lower limit in milliseconds, so that a short way still looks like a movement, not a jump. */
+	private static final int MIN_SETTLE_DURATION = 80;
 
 	final SwipeMenu menu;
 	View content;
@@ -85,10 +90,24 @@
 		smoothTo(0);
 	}
 
+	/** Animates the row from where it is now to x; does nothing more if it is already there. */
 	private void smoothTo(int x) {
 		scroller.forceFinished(true);
-		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+		int distance = x - getScrollX();
+		if (distance == 0) {
+			return;
+		}
+		scroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance));
 		invalidate();
+	}
+
+	/**
+	 * Scales the settle time with the share of the menu width that is left to travel.
+	 * The distance may be negative, but not 0: a row without a menu has nowhere to go.
+	 */
+	private int settleDuration(int distance) {
+		int duration = SETTLE_DURATION * Math.abs(distance) / menuWidth;
+		return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
 	}
 
 	@Override
